The auto-close settings panel shows an empty checkbox both when automatic closing is off and when the current value is not known, for example before it has been loaded or after it has been reset to null. A user who sees the empty box reasonably reads it as "off", which may be wrong. Make the unknown state visibly different from off, and perceivable through assistive technology too. Code that owns the panel should also be able to ask whether a value is known. What the panel returns as its value must not change.

The panel holds one checkbox and translates it to and from AutomaticClosingOfCamInitiatedMMI. A checkbox has only two selection states, while setValue accepts three kinds of input: TRUE, some other value such as FALSE, and null. In setValue the null branch calls setSelected(false), and the other branch calls setSelected with the result of comparing against TRUE. For FALSE and for null the outcome is therefore identical, and nothing remembers which of the two arrived.

That matters because null is a normal input here. CamMmiPresenter passes null to setValue as well as the value from a request, so null most likely stands for "nothing loaded yet" or "the load did not give an answer". The user then looks at an empty box that makes a claim nobody has verified. The time between construction and the first setValue call has the same problem, since a new JCheckBox is simply unselected.

The getter has the matching ambiguity, and its comment admits it: any unselected state maps to FALSE, including the one left by null. I do not want to change that result. The presenter hands getAutoCloseValue straight to its listeners, and a new null or a third constant there could surprise code I would have to check first. So the getter keeps its mapping, and a separate query, isValueKnown, answers the other question.

For the display I considered a text such as "unknown" next to the box. That needs a new key in the language resources, in every language, and it would widen the panel. A dash drawn over the empty box is the familiar sign for an undetermined checkbox, needs no translation and takes no extra space. Disabling the box for unknown values is no substitute either, because enabled and disabled already express whether input is accepted, and the two questions are independent.

Swing's JCheckBox has no third state, so I add a small private subclass, UnknownAwareCheckBox, with one boolean. It starts as true, because a fresh panel has been told nothing. Keeping the flag next to the painting means that every change of it can trigger a repaint in one place. The panel's field takes the subclass type, and since it is private, nobody outside is affected. The action command is still set on the same object, so listeners receive the same events as before.

The flag has to end when the user makes a choice. I override fireItemStateChanged, which a button calls whenever its selection really changes, and clear the flag there before passing the event on. For a click, Swing's toggle model changes the selection before it fires the action event. By the time an ActionListener such as the presenter runs, the value is already known and getAutoCloseValue already returns the new state.

The same hook fires for programmatic changes, which makes the order inside setValue important. Suppose the box is selected and setValue(null) arrives. The call to setSelected(false) changes the selection and clears the flag, so the flag must be set to true afterwards. The opposite case needs the explicit call too: going from null to FALSE leaves the selection unchanged, no item event fires, and only setUnknown(false) removes the dash. One call after the branches, with value == null as its argument, covers both.

Concretely, with the present lines setValue(null) gives an empty box and a getter result of FALSE, and setValue(AutomaticClosingOfCamInitiatedMMI.FALSE) gives exactly the same pair. With the new lines null gives an unselected box with a dash, a getter result of FALSE and isValueKnown false. FALSE gives a plain empty box, a getter result of FALSE and isValueKnown true. TRUE selects the box as it does now, and isValueKnown is true.

The dash is painted after the look and feel has drawn the box, centred in the area inside the insets. That is right because the checkbox has no caption, so the box icon is the only content, and its layout cell is probably sized to it. The length is half of the smaller side and the thickness a sixth of it, but at least 2 pixels. For a content area of 13 by 13 that means a bar 6 long and 2 thick, at offset 3 across and 5 down. It uses the foreground colour when enabled and grey when disabled, so it does not look active while input is blocked. I restore the colour of the Graphics afterwards, since that object is shared with the rest of the painting.

A drawn mark alone would leave screen reader users with the old ambiguity. Swing already has AccessibleState.INDETERMINATE for this, so the subclass supplies an accessible context that adds the state while the flag is set. The superclass builds the remaining states, so checked, enabled and the others continue to be reported in the usual way.

One behaviour deserves a deliberate decision: a click on an unknown box selects it, so the first click means TRUE. That is what happens today with an unselected box, and changing it would alter what listeners are told. A user who wants FALSE from the unknown state needs a second click, which is acceptable, and the dash at least makes clear that the first click is a real choice.

A test should pin down that a new panel and one after setValue(null) report isValueKnown false while the getter returns FALSE, and that TRUE and FALSE both make it true. It should cover TRUE followed by null, which catches a wrong order in setValue, and null followed by FALSE, which catches a missing explicit reset. It should also click an enabled box from the unknown state and check, inside an action listener, that the value is known and TRUE. The look of the dash is best checked by eye under the look and feel the application uses.

@@ -1,6 +1,7 @@
 /*
  * Swing panel with one labelled checkbox that maps to and from the
- * AutomaticClosingOfCamInitiatedMMI value. The checkbox starts disabled; enableInput and
+ * AutomaticClosingOfCamInitiatedMMI value. A dash marks the checkbox while that value is unknown.
+ * The checkbox starts disabled; enableInput and
  * disableInput toggle it together with the panel and show a default or wait cursor. Listeners
  * attach to the checkbox itself, whose action command is the ButtonAction name. dispose clears the
  * checkbox reference, so the other methods must not be called afterwards.
@@ -17,9 +18,16 @@
 import de.zalbenex.usw800.value.AutomaticClosingOfCamInitiatedMMI;
 import de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.dialog.actions.ButtonAction;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +36,7 @@
     private static final LocalizedResources resources =
             LocalizedResources.getInstance("resource.i18n.cammmi" + LanguagePrefs.getInstance().getLanguage());
 
-    private JCheckBox autoCloseCheckBox;
+    private UnknownAwareCheckBox autoCloseCheckBox;
 
 
     public AutoCloseSettingsPanel() {
@@ -49,7 +57,7 @@
         add(new JLabel(resources.getString("checkbox.settings.label")), "2, 2");
         // The checkbox has no text of its own; the label in the column before it carries the
         // caption.
-        autoCloseCheckBox = new JCheckBox("");
+        autoCloseCheckBox = new UnknownAwareCheckBox();
         // CamMmiPresenter parses this with ButtonAction.valueOf, so it must stay the exact enum
         // constant name.
         autoCloseCheckBox.setActionCommand(ButtonAction.AUTOMATICCLOSINGOFCAMINITIATEDMMI.name());
@@ -80,7 +88,17 @@
 
 
     /**
-     * Any unselected state maps to FALSE, including the state left by setValue(null).
+     * False from construction until setValue gets a value other than null or the user toggles the
+     * checkbox, and again after setValue(null).
+     */
+    public boolean isValueKnown() {
+        return !autoCloseCheckBox.unknown;
+    }
+
+
+    /**
+     * Any unselected state maps to FALSE, including the state left by setValue(null); isValueKnown
+     * tells the two apart.
      */
     public AutomaticClosingOfCamInitiatedMMI getAutoCloseValue() {
         if (autoCloseCheckBox.isSelected()) {
@@ -102,8 +120,9 @@
 
 
     /**
-     * Only TRUE selects the box; null and every other value clear it. setSelected fires no
-     * ActionEvent, so registered action listeners are not notified of this change.
+     * Only TRUE selects the box; null and every other value clear it, and null also marks the value
+     * as unknown. setSelected fires no ActionEvent, so registered action listeners are not notified
+     * of this change.
      */
     public void setValue(AutomaticClosingOfCamInitiatedMMI value) {
         if (value != null) {
@@ -111,5 +130,76 @@
         } else {
             autoCloseCheckBox.setSelected(false);
         }
+        // Must follow setSelected, because a changed selection makes the value known.
+        autoCloseCheckBox.setUnknown(value == null);
+    }
+
+
+    /**
+     * Draws a dash over the box while the value is unknown. Any change of the selection makes the
+     * value known.
+     */
+    private static class UnknownAwareCheckBox extends JCheckBox {
+        private boolean unknown = true;
+
+
+        UnknownAwareCheckBox() {
+            // Without a caption the box is the only content, so the dash can simply be centred.
+            super("");
+        }
+
+
+        void setUnknown(boolean unknown) {
+            this.unknown = unknown;
+            repaint();
+        }
+
+
+        @Override
+        protected void fireItemStateChanged(ItemEvent event) {
+            setUnknown(false);
+            super.fireItemStateChanged(event);
+        }
+
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (unknown) {
+                Insets insets = getInsets();
+                int width = getWidth() - insets.left - insets.right;
+                int height = getHeight() - insets.top - insets.bottom;
+                int side = Math.min(width, height);
+                int length = side / 2;
+                int thickness = Math.max(2, side / 6);
+
+                Color oldColor = g.getColor();
+                g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+                g.fillRect(insets.left + (width - length) / 2,
+                        insets.top + (height - thickness) / 2, length, thickness);
+                g.setColor(oldColor);
+            }
+        }
+
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleUnknownAwareCheckBox();
+            }
+            return accessibleContext;
+        }
+
+
+        private class AccessibleUnknownAwareCheckBox extends AccessibleJCheckBox {
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if (unknown) {
+                    states.add(AccessibleState.INDETERMINATE);
+                }
+                return states;
+            }
+        }
     }
 }
